The network gap check gets a single chance per process, and that chance can be wasted. A cold-start resume marks the check as scheduled before its frame callback is posted. If posting fails, the mark stays and the check never runs. If the app goes to background before the frame arrives, the callback stays queued and can run with nothing on screen. The chance should count as used only once the frame is reached in the foreground. Otherwise the next tracked resume should schedule the check again, tracing included, even if cold start is over by then.

The resume handler asks the preload manager whether this is a cold start. If it is, and AppEnv.networkGapEnabled is on while NetworkGapScheduler.scheduled is false, the handler sets scheduled to true and later posts FirstFrameCallback to the Choreographer. The flag therefore records that somebody tried to schedule the check, not that the check reached a frame. Nothing in this block sets it back to false.

That gap matters in two cases. In the first, Choreographer.getInstance() or postFrameCallback throws. The catch block is empty, so the resume carries on, but scheduled stays true and every later resume skips the block. In the second, posting succeeds and onBackground arrives before the next frame. onBackground only forwards to the manager, so the callback remains queued and can run for an app that has just left the screen, which is a poor moment for a first-frame check.

Both cases need the same knowledge: whether a posted callback is still waiting. FirstFrameCallback is posted directly, so this class never learns when it has run. I wrap it in a Choreographer.FrameCallback owned by the observer, which clears the waiting state and then calls FirstFrameCallback.doFrame with the same frame time. Posting a second marker callback beside the first would also work, but then two callbacks would have to be withdrawn together, and the state would depend on their order.

For the waiting state I keep the Choreographer that accepted the callback, with null meaning that nothing is waiting. A boolean would do for the question itself, but Choreographer.getInstance() is per thread and can throw, as the existing try block already allows for. Holding the instance means that the withdrawal removes the callback from the same object that accepted it, without a second lookup. The reference is dropped when the frame arrives or when the callback is withdrawn.

Clearing scheduled is not sufficient on its own. The block also requires isColdStart() to be true, and the manager has probably left that state by the time the user comes back from background. A withdrawn check would then be lost for good, which is worse than running it late. So I also remember that a check is owed, and the resume condition accepts either a cold start or an owed check. isColdStart() remains the first operand, so it is still queried on every tracked resume after onActivityResumed has been delivered.

Take a cold-start resume, then onBackground before the frame, then a resume where isColdStart() returns false. Today scheduled goes to true at the first resume and stays there, the callback remains queued through the background event, and the second resume does nothing. With the new behaviour the background event removes the callback, sets scheduled to false and marks the check as owed. The second resume then sets scheduled to true, posts again and clears the owed mark. If postFrameCallback throws on the first resume instead, scheduled ends as false rather than true, and the next tracked resume makes another attempt.

The ordinary path has to stay as it is. When the frame arrives in the foreground, the wrapper sets the waiting state to null, so a later onBackground returns early from the withdrawal and leaves scheduled at true. The check is then not repeated. I clear the waiting state before calling doFrame, so an exception inside FirstFrameCallback cannot leave a stale reference that a later background event would mistake for a waiting callback. A retry does send the "schedule-init()" trace again, which is accurate, because a second scheduling really takes place.

The withdrawal only acts on a callback that this observer posted, so it never resets a flag that other code has set for its own reasons. ValmeDexApplication holds a single ColdStartActivityObserver in a field, so instance state fits. I deliberately leave activity destruction alone: another activity may already be on screen at that point, and its frame serves the check equally well. Two things still have to be checked. No other code should remove FirstFrameCallback from the Choreographer directly, because the wrapper is now the queued object, and lifecycle events should arrive on the main thread, since the new fields are unsynchronised.

A test should pin down four sequences: resume then frame runs FirstFrameCallback once, and a later background leaves scheduled true; resume, background, resume posts exactly one live callback even when isColdStart() is false the second time; a failed post leaves scheduled false and the next resume tries again; and a background event with nothing waiting changes neither the flag nor the owed mark. With AppEnv.networkGapEnabled off, an owed check must still not be posted, because that condition continues to guard the block.

@@ -3,8 +3,9 @@
  * passes it background, creation, resume and destruction events. Creation is skipped for
  * activities that ActivityFilter excludes. Unlike the other callbacks, creation is also skipped
  * when the lookup returns null. On a resume during cold start, it sets NetworkGapScheduler's
- * shared scheduled flag so later resumes skip the block, then posts FirstFrameCallback for the
- * next Choreographer frame.
+ * shared scheduled flag so later resumes skip the block, then posts a callback for the next
+ * Choreographer frame that runs FirstFrameCallback. If the app goes to background before that
+ * frame, or if posting fails, the flag is cleared and the next tracked resume schedules again.
  */
 package app.startup.lifecycle
 
@@ -27,11 +28,26 @@
  * activities that TrackedPages.shouldTrack accepts.
  */
 open class ColdStartActivityObserver() : ActivityContext.LifecycleCallback {
+    // The Choreographer that holds gapFrameCallback, or null when no callback is waiting.
+    private var pendingChoreographer: Choreographer? = null
+
+    // True when a gap check was due but never reached its frame. The next tracked resume then
+    // schedules it, even if the cold start is over.
+    private var gapCheckOwed = false
+
+    // Wraps FirstFrameCallback so that this observer knows when the frame has arrived.
+    private val gapFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        pendingChoreographer = null
+        FirstFrameCallback.doFrame(frameTimeNanos)
+    }
+
     /**
-     * Background is forwarded unconditionally, with no TrackedPages check.
+     * Background is forwarded unconditionally, with no TrackedPages check. A gap check that is
+     * still waiting for its frame is withdrawn afterwards.
      */
     override fun onBackground() {
         (ServiceLocator.get(-1343064608) as FeedPreloadManager).onBackground()
+        withdrawGapCheck()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -54,16 +70,28 @@
         }
     }
 
+    /**
+     * Removes a waiting gap check and leaves it owed to the next tracked resume. Does nothing
+     * when no callback of this observer is waiting.
+     */
+    private fun withdrawGapCheck() {
+        val choreographer = pendingChoreographer ?: return
+        choreographer.removeFrameCallback(gapFrameCallback)
+        pendingChoreographer = null
+        NetworkGapScheduler.scheduled = false
+        gapCheckOwed = true
+    }
+
     override fun onActivityResumed(activity: Activity) {
         if (TrackedPages.shouldTrack(activity)) {
             (ServiceLocator.get(-1343064608) as FeedPreloadManager).onActivityResumed(activity)
             // isColdStart is queried after onActivityResumed has been delivered, so it sees the
             // manager's state after that call.
-            if ((ServiceLocator.get(-1343064608) as FeedPreloadManager).isColdStart()) {
-                // Schedule the network gap check only once, on the next frame
+            if ((ServiceLocator.get(-1343064608) as FeedPreloadManager).isColdStart() || gapCheckOwed) {
+                // Schedule the network gap check on the next frame, unless it is waiting or has run
                 if (AppEnv.networkGapEnabled && !NetworkGapScheduler.scheduled) {
-                    // The flag is set before posting, so even if postFrameCallback throws, this
-                    // block does not run again while the flag stays true.
+                    // The flag is set before posting and cleared again only if the check does not
+                    // reach its frame.
                     NetworkGapScheduler.scheduled = true
                     // The empty section records the scheduling moment as a zero-length slice in
                     // system traces.
@@ -75,9 +103,14 @@
                     NetworkGapScheduler.tracer?.trace("NetworkGapScheduler-Schedule", "schedule-init()")
                     try {
                         // Any exception from posting is swallowed, so resume handling carries on
-                        // without the frame callback.
-                        Choreographer.getInstance().postFrameCallback(FirstFrameCallback)
+                        // and the check stays owed to the next tracked resume.
+                        val choreographer = Choreographer.getInstance()
+                        choreographer.postFrameCallback(gapFrameCallback)
+                        pendingChoreographer = choreographer
+                        gapCheckOwed = false
                     } catch (e: Throwable) {
+                        NetworkGapScheduler.scheduled = false
+                        gapCheckOwed = true
                     }
                 }
             }
